The gallery keeps the picked photos in two parallel lists, one of image ids and one of album ids, which must always change together. The code that changes them is spread out. The clearing is repeated in two places, and the add, remove and limit logic sits inline in the tap handler. A future edit could easily update one list and forget the other, and the OK button would then hand the host mismatched arrays. Selection changes should live in one place so the lists cannot drift apart. Behaviour, toasts and what the host receives must stay exactly as they are.

Today the selection state is two fields, `selectedIds` and `selectedFolders`, with a comment promising they are always added to and removed from together. That promise is kept only by discipline. `setMaxSelection` clears both lists, and `onBackPressed` clears both again when the user backs out of the album list. The multi-select branch of `onItemClick` does the rest inline: it looks up the tapped id, removes entry `i` from both lists, shows the limit toast, or appends to both. Every one of these spots repeats the pairing by hand. The OK listener then relies on the pairing being intact, because it copies entry `i` of each list into `ids[i]` and `folders[i]`.

The weakness is that the rule "touch both lists or neither" has no single owner. Anyone adding a new path, such as clearing on some other event or preselecting a photo, has to rediscover the rule from a comment. The comment is also slightly muddled: it sits above `selectedIds` yet says "Parallel to selectedIds", when it really describes `selectedFolders`.

I want two small private methods that are the only code allowed to mutate the pair. `clearSelection` empties both lists. `toggleSelection(long id, int folder)` takes over the whole multi-select body: the `indexOf` lookup, removal at the same index from both lists, the toast when the limit is reached, and the paired append. `setMaxSelection` and the cancel path in `onBackPressed` call `clearSelection`. The multi-select `else` in `onItemClick` shrinks to one call with `item.imageIdForThumb` and `album.ID`, followed by the existing `refresh()`. I also rewrite the field comment so it says which list is parallel to which, and that only these two methods change them.

I considered merging the two lists into a single list of small id-and-folder records, or a linked map from id to folder. Either would make drift impossible by construction. But the read sites would all have to change as well: the `contains` checks that count selected images per album tile, the check-mark test in the adapter, and the array-building loop in the OK listener. That is a wider rewrite of read paths that are already correct. Funnelling only the writes through two methods removes the duplication that actually risks drift, and leaves the read code and its comments untouched.

The boxing behaviour must stay identical. `selectedIds.indexOf(id)` with a `long` parameter boxes to `Long`, just as `indexOf(item.imageIdForThumb)` does now. `selectedIds.remove(i)` still receives the `int` index, so it removes by position, not by value. `album.ID` is already passed where an `int` folder id is expected in the single-pick call, so handing it to an `int` parameter is safe. The toast text still comes from `getString(R.string.gallery_max_reached, maxSelection)` with a short duration. In `onBackPressed` the lists are still emptied before `onGalleryCancel` is called, and the comment stating that order stays true.

Here is a worked example. With `maxSelection` 2 and the lists at `[5, 9]` and `[2, 2]`, tapping photo 7 in album 3 finds no index. Since 2 is not below 2, the toast appears and both lists stay `[5, 9]` and `[2, 2]`. Tapping photo 9 finds index 1 and leaves `[5]` and `[2]`. Tapping 7 then appends, giving `[5, 7]` and `[2, 3]`. The present inline code gives exactly these values, and the new method gives the same ones, because the statements are the same and only their location changes. After each tap `refresh()` still runs and updates the OK count.

Nothing visible to callers changes. `setGalleryListener`, `setMaxSelection`, `onBackPressed` and the listener interface keep their signatures. The helper that builds a gallery fragment and the collage helper that sets the maximum keep working unchanged, as do the activities that forward back presses.

A test should pin down the pairing through all paths. Toggling on and off must keep both lists the same length. A tap at the limit must leave both untouched and raise the toast. After `onBackPressed` from the album list, or after `setMaxSelection`, a following OK press must do nothing because the selection is empty. A mixed selection across two albums must reach `onGalleryOkImageArray` with folder ids aligned to their image ids.

@@ -61,8 +61,8 @@
     private Album album;
     private final List<GridViewItem> items = new ArrayList<>();
     /**
-     * Parallel to selectedIds: entry i is the album id of selectedIds[i], so the two lists are
-     * always added to and removed from together.
+     * selectedFolders is parallel to selectedIds: entry i is the album id of selectedIds[i]. Only
+     * clearSelection and toggleSelection change the two lists, so they always stay in step.
      */
     private final List<Long> selectedIds = new ArrayList<>();
     private final List<Integer> selectedFolders = new ArrayList<>();
@@ -79,8 +79,7 @@
     /** Called on every open: clears the selection and goes back to the album list. */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
-        selectedIds.clear();
-        selectedFolders.clear();
+        clearSelection();
         asked = false;
         // Without a view, refresh would have no widgets to update; the reload then waits for
         // onResume.
@@ -212,18 +211,7 @@
             if (listener != null) listener.onGalleryOkSingleImage(item.imageIdForThumb, album.ID, false, false);
             return;
         } else {
-            // Tapping a selected photo removes it. At the maximum, for example 9 of 9, a tap on a
-            // new photo shows the toast and changes nothing.
-            int i = selectedIds.indexOf(item.imageIdForThumb);
-            if (i >= 0) {
-                selectedIds.remove(i);
-                selectedFolders.remove(i);
-            } else if (selectedIds.size() >= maxSelection) {
-                Toast.makeText(getActivity(), getString(R.string.gallery_max_reached, maxSelection), Toast.LENGTH_SHORT).show();
-            } else {
-                selectedIds.add(item.imageIdForThumb);
-                selectedFolders.add(album.ID);
-            }
+            toggleSelection(item.imageIdForThumb, album.ID);
         }
         refresh();
     }
@@ -235,9 +223,31 @@
             refresh();
         } else {
             // The selection is cleared before the listener hears of the cancel.
-            selectedIds.clear();
-            selectedFolders.clear();
+            clearSelection();
             if (listener != null) listener.onGalleryCancel();
+        }
+    }
+
+    /** Empties both selection lists together. */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedFolders.clear();
+    }
+
+    /**
+     * Tapping a selected photo removes it. At the maximum, for example 9 of 9, a tap on a new
+     * photo shows the toast and changes nothing.
+     */
+    private void toggleSelection(long id, int folder) {
+        int i = selectedIds.indexOf(id);
+        if (i >= 0) {
+            selectedIds.remove(i);
+            selectedFolders.remove(i);
+        } else if (selectedIds.size() >= maxSelection) {
+            Toast.makeText(getActivity(), getString(R.string.gallery_max_reached, maxSelection), Toast.LENGTH_SHORT).show();
+        } else {
+            selectedIds.add(id);
+            selectedFolders.add(folder);
         }
     }
 
